The home screen's "press BACK twice to exit" guard misfires once the user leaves the screen. If BACK is pressed once and a category is opened within two seconds, a quick BACK on returning to the home screen closes the app with no warning. A reset task left over from an earlier press can also clear a newer first press early, so the prompt shows again. In addition, the "Please click BACK again to exit" toast can stay visible after the app has closed. A first press should only count while the user stays on the home screen. Its prompt should disappear once it no longer applies.

Today onBackPressed keeps a single boolean, doubleBackToExitPressedOnce. When a press finds it false, the method sets it, shows a toast and posts an anonymous Runnable to a fresh Handler, which clears the flag after 2000 ms. A press that finds the flag true calls super.onBackPressed and the activity closes. Nothing else ever touches the flag, the pending Runnable or the toast. That is where things go wrong.

The first problem is that the flag outlives the screen. Say BACK is pressed at 0 ms, so the flag is set and a reset is due at 2000 ms. At 500 ms the user taps a category label, and the click listener starts Coffee. At 1200 ms the user returns to Home and presses BACK out of habit. The flag is still true, so the app exits at once. The user was never warned that this press would close anything, because the prompt belonged to a screen they had already left.

The second problem is the reset task. Each first press posts a new Runnable, and nothing can cancel one once it is posted. Suppose I cleared only the flag on leaving the screen. Press at 0 ms, reset due at 2000 ms. Leave at 500 ms, flag cleared. Come back and press at 1500 ms, flag set, new reset due at 3500 ms. The old task then fires at 2000 ms and clears the flag. A second press at 2200 ms, only 700 ms after the first, gets the toast again instead of exiting. The worked example in the comment promises that a second press within two seconds exits, and that promise breaks. So resetting the flag alone does not fix the leak. The pending reset has to be cancelled too.

That means one Handler and one Runnable that live as long as the activity, held in fields. Then Handler.removeCallbacks can withdraw the exact task that was posted. I create the handler with Looper.getMainLooper(). The field is built at construction, on the main thread, so the behaviour is the same. This also states plainly which thread the flag is shared on, and it avoids the deprecated no-argument constructor. The new import is android.os.Looper. Handler itself is already imported.

The third problem is the toast. Toast.makeText(...).show() throws the Toast away, so nothing can hide it later. The prompt uses LENGTH_SHORT. When the second press comes soon after the first, the activity finishes while the message still says to press BACK again. I keep the Toast in a field so it can be cancelled. The text and the duration stay the same.

For the hook, I pick onPause over onStop or onUserLeaveHint. Starting Coffee pauses Home straight away, and so do leaving the app, a system dialog or the screen turning off. In all those cases the first press should stop counting. onStop comes later and not in every overlay case, and onUserLeaveHint does not fire for our own startActivity. I also considered resetting the flag inside each click listener, the place the code itself points to. But there are fourteen identical listeners, and they cover only one of the ways to leave. A lifecycle hook covers them all in one place.

I split the cleanup into a small private helper that removes the pending reset and cancels and drops the toast. onPause calls it and then clears the flag. The exit branch of onBackPressed also calls it before super.onBackPressed. That way the prompt disappears the moment the app closes, instead of waiting for onPause. In the exit branch I deliberately leave the flag alone. The activity is finishing anyway, onPause will clear it, and anything that looks at the activity right after the second press still sees it as it does today. The first-press branch keeps its order: set the flag, show the toast, post the reset. It now posts the shared Runnable to the shared handler. Before posting I don't need to remove anything. The flag is only false there once the previous task has run or onPause has withdrawn it, so no older task can still be pending.

Some edge cases. If BACK is pressed once and the activity is destroyed without ever resuming, onPause has already removed the callback, so no Runnable lingers against a dead activity. If the activity pauses before BACK is ever pressed, the toast field is still null, so the helper checks for null before cancelling. Rotation rebuilds the activity with a fresh false flag, as it does today. Exit on a second press within two seconds is unchanged: 0 ms then 1500 ms still exits. A second press at 2500 ms still shows only the toast, because the reset at 2000 ms has already run, just as the comment describes.

Two comments need mending. The class header says a delayed task clears the flag, and now leaving the screen clears it too. The note above the flag names only onBackPressed and the reset task as sharing it, and says the Handler is created there. It now gains onPause, and the handler is bound to the main looper.

Tests calling home.onBackPressed() keep their current behaviour. One press leaves the flag set and shows the toast with the same text, and two presses finish the activity. New tests should pin down that after one press, driving the activity through pause and resume leaves the flag false, so the next press shows the toast instead of finishing. They should also check that press, pause, resume, press, then advancing the main looper by less than two seconds from the second press still lets a third press finish the activity. And on the exiting press, the toast should be cancelled.

@@ -3,7 +3,9 @@
  * search for one kind of place. Every click listener creates a fresh Intent carrying two string
  * extras, "color" and "placeType", so Coffee learns both the colour and the place types from the
  * label that was tapped. The back button is guarded so that the app exits only when BACK is
- * pressed twice within two seconds, using a flag that a delayed task clears.
+ * pressed twice within two seconds, using a flag that a delayed task clears. Leaving the screen
+ * clears the flag as well, withdraws the pending reset and hides the prompt, so a first press only
+ * counts while the user stays here.
  */
 package com.welrenor.shakedatapp;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -240,16 +243,47 @@
 	}
 	
 	/**
-	 * Shared between onBackPressed and the delayed reset task; both run on the main thread because
-	 * the Handler is created there.
+	 * Shared between onBackPressed, onPause and the delayed reset task; all run on the main thread
+	 * because the Handler is bound to the main looper.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	
+	// One handler and one reset task for the whole activity, so a pending reset can be withdrawn
+	// instead of firing later and clearing a newer first press.
+	private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
+	// The prompt shown by the first press, kept so it can be hidden when it no longer applies.
+	private Toast backToast;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening a category or leaving the app drops a first BACK press, so returning here and
+		// pressing BACK warns again instead of exiting at once.
+		cancelBackPrompt();
+		doubleBackToExitPressedOnce = false;
+	}
+
+	private void cancelBackPrompt() {
+		backPressHandler.removeCallbacks(resetBackPress);
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
 		// Only a press that arrives while the flag is still set reaches the default back handling,
 		// which closes the activity.
 		if (doubleBackToExitPressedOnce) {
+			// Hide the prompt and drop the pending reset before the activity closes.
+			cancelBackPrompt();
 			super.onBackPressed();
 			return;
 		}
@@ -257,14 +291,11 @@
 		// second press comes at 2500 ms, the reset at 2000 ms has already cleared the flag, so
 		// that press counts as a first press again and only shows the toast.
 		this.doubleBackToExitPressedOnce = true;
-		Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-		// reset the flag if the second press doesn't come within two seconds
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doubleBackToExitPressedOnce = false;
-			}
-		}, 2000);
+		backToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+		backToast.show();
+
+		// reset the flag if the second press doesn't come within two seconds; onPause withdraws
+		// this task, so no reset from an earlier visit can still be pending here
+		backPressHandler.postDelayed(resetBackPress, 2000);
 	} 
 }
